The entitling user's code can only be set and read through accessors spelled EntitileUserCode, while the branch beside it is spelled EntitleBranch, so callers easily get the name wrong. Let callers also use setEntitleUserCode and getEntitleUserCode for the same value. Everything using the existing spelling must keep working unchanged.

The field EntitileUserCode sits directly under EntitleBranch but is spelled differently, and its accessors copy that spelling. The comment on the field admits the awkwardness and tells callers to use the name as it stands. Anyone who writes getEntitleUserCode by analogy with the branch gets a compile error and has to come here to find out why. The value itself is handled properly: it goes through Str.rightTrim on the way in and again on the way out. Only the name is the problem.

Renaming the field and its accessors would be the tidy answer, but it is not safe. DBAccOperPurvGroup calls setEntitileUserCode on itself and on schema objects it builds, and it reads a result column called entitileUserCode, so that spelling reaches beyond this class. I therefore keep the existing pair and add a second pair beside it. The new methods delegate to the old accessors and do not touch the field. That leaves one stored value and keeps its trimming in the existing pair, and a subclass that overrides an old accessor is also honoured through the new name. A second field would be worse, since the two copies could drift apart.

Take the value "0101" followed by two spaces. Today setEntitileUserCode stores the Str.rightTrim result, probably "0101", and getEntitileUserCode returns it, while a call to setEntitleUserCode does not compile. With the new pair, setEntitleUserCode with that same value stores the same result, and both getters return it. In the other direction, a value stored through setEntitileUserCode comes back from getEntitleUserCode just as it does from the old getter. Whatever Str.rightTrim does with null applies equally to both names.

The field comment has to change, because callers are no longer bound to the one spelling. Two side effects need checking: code that discovers properties by reflection will find an additional entitleUserCode property, and if instances are serialized without a declared version id, new public methods alter the computed one. A test should set through each name and read through both, with a padded value, and confirm that all four combinations agree.

@@ -26,8 +26,9 @@
     private String PurviewFlag = "";
     private String EntitleBranch = "";
     /**
-     * The accessors follow this field's spelling exactly (setEntitileUserCode,
-     * getEntitileUserCode), so callers must use that name as it stands.
+     * setEntitileUserCode and getEntitileUserCode follow this field's spelling exactly and stay
+     * for the callers that use them. setEntitleUserCode and getEntitleUserCode reach the same
+     * value under the spelling that EntitleBranch uses.
      */
     private String EntitileUserCode = "";
 
@@ -101,8 +102,22 @@
         this.EntitileUserCode = Str.rightTrim(EntitileUserCode);
     }
 
+    /**
+     * Same as setEntitileUserCode, spelled like setEntitleBranch.
+     */
+    public void setEntitleUserCode(String EntitleUserCode) {
+        setEntitileUserCode(EntitleUserCode);
+    }
+
     public String getEntitileUserCode() {
         return Str.rightTrim(EntitileUserCode);
+    }
+
+    /**
+     * Same as getEntitileUserCode, spelled like getEntitleBranch.
+     */
+    public String getEntitleUserCode() {
+        return getEntitileUserCode();
     }
 
     /**
